The screen's timer is stopped in two places, on stop and on finish, with the same copied try/catch block. Both places should stop the timer through one shared path, so that a later change to how the timer is stopped cannot land in one place and be missed in the other.

The timer is created in onStart, and two places stop it: finish and onStop. Each wraps taskTimer.cancel() and taskTimer.purge() in an identical try block with an empty catch (Exception e). In finish the catch exists only because taskTimer is still null when onStart has not run, which a comment there explains. The onStop copy repeats the same lines with its own comment. Two copies of the teardown are a maintenance hazard: any change, such as clearing the reference or logging, has to be made twice.

I will pull the teardown into one private helper that both methods call. The empty catch also hides the real intent, which is a null check. Timer.cancel and Timer.purge do not throw in normal use, so the only exception the catch ever absorbs is the NullPointerException from a missing timer. An explicit taskTimer != null test says that directly and stops swallowing unrelated errors. I am not moving the teardown into a shared base-class hook, because only this class owns taskTimer. The helper stays private, so subclasses such as the card and comments screens, which call finish(), see no difference.

Take finish() called before onStart, for example when loadObject finishes an item that does not exist. Today taskTimer is null, cancel throws, the catch swallows the exception, and super.finish() runs. With the helper, the null test skips the block and super.finish() runs. In the normal path, onStart then onStop, both versions cancel and then purge the same timer. BaseTaskTimerHelper may call activity.finish() from the timer's own thread. Cancelling a Timer from inside its own task is allowed, so that path behaves as before.

The comment in finish about null taskTimer moves to the helper, where it still holds. The onStop comment is shortened to fit the single call. A test should check that finish before onStart does not throw, and that after onStart followed by onStop or finish, the scheduled BaseTaskTimerHelper no longer runs.

@@ -120,13 +120,19 @@
 
     @Override
     public void finish() {
-        // Wrapped so that finish still goes ahead when taskTimer is still null because onStart has
-        // not run.
-        try {
+        stopTaskTimer();
+        super.finish();
+    }
+
+    /**
+     * Cancels the timer and purges its queue. taskTimer is still null when onStart has not run,
+     * so the check lets finish go ahead in that case.
+     */
+    private void stopTaskTimer() {
+        if(taskTimer != null) {
             taskTimer.cancel();
             taskTimer.purge();
-        } catch (Exception e) {};
-        super.finish();
+        }
     }
 
     public boolean getIsProject() {
@@ -156,12 +162,8 @@
     protected void onStop() {
         super.onStop();
         Log.d("777", "--- onStop");
-        try {
-            // Stops the timer while the screen is not visible; purge drops the cancelled tasks
-            // from the timer's queue.
-            taskTimer.cancel();
-            taskTimer.purge();
-        } catch (Exception e) {};
+        // Stops the timer while the screen is not visible.
+        stopTaskTimer();
     }
 
     public abstract void refresh();
